The matcher decides whether a string stops at a word boundary in four separate places. Each one spells out the same "is there a space at this index" check by hand, with its own nesting and its own way of staying inside the string. That makes it hard to see where the rules really differ between prefix, full and swapped matching, and easy to get one of them wrong when changing another. The boundary check should be stated once and the surrounding conditions flattened, so each rule reads directly. Every match result must stay exactly as it is today.

The question asked in all four places is the same: given a raw string and the length of the other string, is the character at that index a space? If it is, a word ends there. `prefixMatches` asks it of `m_rawTarget` at `reLen`, `matches` asks it of `m_rawEval` at `rtLen` and of `m_rawTarget` at `reLen`, and `targetPrefixMatches` asks it of `m_rawEval` at `rtLen`. Today each is a bare `charAt` comparison, sometimes against a space and sometimes against a non-space, and each depends on a length test beside it or in an enclosing branch to keep the index valid.

The cost is in reading. In `matches`, the whole-word rule sits in an `else` holding an `if` holding another `if`, all to reach a single `results = false`. `targetPrefixMatches` nests the same way and needs a comment just to explain why the index is safe. To see that these are one rule with different side conditions, a reader has to unpick the nesting each time.

I want a small private static helper, `hasSpaceAt`, that takes a raw string and a position and answers false when the position is at or past the end. With the bound inside it, the condition in `prefixMatches` collapses exactly: `(rtLen <= reLen) || charAt(reLen) != ' '` is the negation of "in range and a space", because `rtLen` there is the untrimmed length. The nested blocks in the other two methods become single conditions.

The trap is in `matches`, where `reLen` and `rtLen` come from trimmed strings while the character is read from the untrimmed ones. It would be tempting to drop the length tests there, since the helper already guards the index, but that changes answers. Take target `"abc "` with a trailing space and eval `"a b"`, with whole-word matching off. The stripped lengths are 3 and 2, so the shorter-eval branch applies, and both trimmed lengths are 3. Today `reLen < rtLen` is false, `results` stays null and the outcome is false. The helper alone would find the trailing space at index 3 and let `"abc".startsWith("ab")` return true. So `reLen < rtLen` stays in front of the call, with a comment saying why.

The whole-word branch needs the same care in the other direction. With target `"a b"` and eval `"abc"`, both trimmed lengths are 3, so the present code never looks at index 3 and leaves `results` null for the later step to decide. Asking the helper without `rtLen < reLen` would report no space and force false. Keeping the test preserves the present outcome. Whether that outcome is ideal is a separate question, and I don't want to settle it inside a simplification.

For ordinary input the two forms agree plainly. With whole words required, target `"Main"` and eval `"Main St"` give `rtLen` 4 and `reLen` 7, and index 4 is a space, so neither version rejects the pair at this point. With eval `"Mainland"` index 4 is `l`, and both versions set `results` to false. In `targetPrefixMatches` the preceding branch has already dealt with `reLen <= rtLen`, so the index is always in range by the time the helper is called, and the note about index validity no longer has anything to explain.

I considered going further and replacing the nullable `Boolean` in these methods with a plain `boolean`. That would rework the whole control flow of each method and make it much harder to confirm that nothing moves. Sharing the boundary check and flattening the conditions around it gets most of the clarity while every branch still maps onto its old counterpart.

No signature changes, and the helper is private, so callers notice nothing. A test should pin the pairs above: `"Main"` against `"Main St"` and `"Mainland"` with whole words on, `"abc "` against `"a b"` with whole words off, and `"a b"` against `"abc"` with whole words on. For `prefixMatches`, a non-partial case where the raw target is no longer than the raw eval but has more non-space characters, such as target `"abc"` and eval `"a b"`, should keep returning false.

@@ -58,6 +58,14 @@
 			// with the appended text.
 			m_cookedEval = m_rawEval.replaceAll(" ", "");
 		}
+	}
+
+	/**
+	 * Tells whether a word of the raw string ends right before the given position, ie, whether there
+	 * is a space at that position. There is none at or past the end of the string.
+	 */
+	private static boolean hasSpaceAt(String raw, int pos) {
+		return (pos < raw.length()) && (raw.charAt(pos) == ' ');
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 				// e.g. trying the match '123 Maximiza' to '123 Maxim' would produce
 				// a match but 123 Maximi would not.
 				// And, by the same token, trying to matching 123 Max to 1230 Ma would produce a match
-				if ((rtLen <= reLen) || (m_rawTarget.charAt(reLen) != ' ')){
+				if (!hasSpaceAt(m_rawTarget, reLen)){
 					results = false;
 				}
 			}
@@ -125,15 +133,10 @@
 			if (eLen < tLen) {
 				results = false;
 			}
-			else {
-				// we are only interested in in whole word (except spaces) matches.
-				// we had already proven that eval string is >= target string
-				if (rtLen < reLen) {
-					if (m_rawEval.charAt(rtLen) != ' ') {
-						results = false;
-					}
-				}
-
+			else if ((rtLen < reLen) && !hasSpaceAt(m_rawEval, rtLen)) {
+				// we are only interested in whole word (except spaces) matches, and here the
+				// target ends inside a word of the longer eval string.
+				results = false;
 			}
 		}
 
@@ -145,10 +148,10 @@
 			else {
 				// A shorter eval only matches when it ends where a target word ends, e.g. eval
 				// "Main" against target "Main St"; otherwise results stays null and becomes false.
-				if (reLen < rtLen) {
-					if (m_rawTarget.charAt(reLen) == ' ') {
-						results = m_cookedTarget.startsWith(m_cookedEval);
-					}
+				// The trimmed lengths are compared first so that a trailing space of the raw target
+				// does not count as the end of a word.
+				if ((reLen < rtLen) && hasSpaceAt(m_rawTarget, reLen)) {
+					results = m_cookedTarget.startsWith(m_cookedEval);
 				}
 			}
 		}
@@ -200,14 +203,9 @@
             else if (reLen <= rtLen) { // must be equal -- already checked for equal strings
                 results = false;
             }
-            else {
-                if (eLen > tLen) {
-                    // Index rtLen is valid because reLen > rtLen here; a non-space there means the
-                    // target ends mid-word in the eval.
-                    if (m_rawEval.charAt(rtLen) != ' ') {
-                        results = false;
-                    }
-                }
+            else if ((eLen > tLen) && !hasSpaceAt(m_rawEval, rtLen)) {
+                // The target ends mid-word in the eval.
+                results = false;
             }
         }
 		if (results == null){
